The travel panel gets slow to use once a player has many bonfires. The scrollbar beside the destination list only shows position: it cannot be grabbed, dragged or clicked. The keyboard moves one row at a time, and so does the mouse wheel. Reaching a destination far down the list takes many key presses or wheel notches. Long lists should be quick to move through. Dragging the scrollbar thumb or clicking its track should scroll the list. Page Up and Page Down should jump about a panel's height, and Home and End should go to the first and last destination.

Today the travel panel draws a scrollbar whenever `travelRows.size() > visibleTravelRows`. It works out a track from `travelRowY(0)` that is `visibleTravelRows * TRAVEL_ROW_HEIGHT` tall, a thumb of `Math.max(8, trackHeight * visibleTravelRows / travelRows.size())`, and a thumb position scaled by `travelScroll / maxScroll`. All of that math lives inside `drawTravel` as local variables, so nothing else can ask where the thumb is. In `mouseClicked` a left press is tested against `travelRowAt` and then `optionAt`. A press on the bar hits neither and falls through to `super.mouseClicked`, so the bar is decoration. Keyboard movement is `moveTravelSelection(±1)`, and `mouseScrolled` moves `travelScroll` by `Math.signum(scrollY)`, one row per event.

The cause is that the panel has no way to cover distance. With 40 destinations and 8 visible rows, reaching the end means many presses of down (or one press of up, since `moveTravelSelection` wraps). The middle of the list stays far away in either direction. Keys 266 to 269 are not handled in the open-panel branch of `keyPressed`, so they reach `super.keyPressed` and probably do nothing useful.

I want two things. The first is a working scrollbar: grab the thumb and drag, or press the track to jump. The second is page and jump keys in the panel. Both only need layout this screen already computes. So the first step is to pull the scrollbar geometry out of `drawTravel` into small methods: `travelScrollable`, `trackTop`, `trackHeight`, `thumbHeight`, `thumbY` and `scrollbarX`. Drawing and hit-testing then share one source of truth. `drawTravel` keeps exactly the same pixels, apart from brightening the thumb to `GOLD_BRIGHT` while it is being dragged. The worked example comment (12 rows, 8 visible, track 128, thumb 85, maxScroll 4, thumb 21 px down at scroll 2) moves to `thumbY`, where the formula now lives.

For dragging I add `draggingThumb` and `thumbGrabOffset`. A left press first goes to `startThumbDrag`, which only acts while the panel is open and scrollable. It tests a strip five pixels wide centred on the bar (`scrollbarX() - 2`, width 5) over the track's height. If the press lands on the thumb, the grab offset is the distance from the thumb top, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the offset is half the thumb height and the list jumps at once so the thumb centres on the cursor. The drag then continues from there. The scrollbar is tested before `travelRowAt`, so if the strip and the row hit box share a column, the press goes to the scrollbar and never travels by accident. Sending a travel payload when the user meant to scroll would be the worst outcome here.

`dragThumbTo` is the inverse of `thumbY`. It takes the cursor y minus the grab offset minus `trackTop()`, scales it by `maxScroll / (trackHeight - thumbHeight)`, rounds, and clamps through the existing `clampTravelScroll`. Rounding rather than truncating keeps the thumb position and the row offset in step in both directions. Take the 12-row example. Grabbing the thumb 10 px down and moving the cursor to `trackTop + 31.5` gives an offset of 21.5. Then 21.5 × 4 / 43 = 2, so scroll 2, the value whose thumb position the draw example gives as 21. A press on the empty track at `trackTop + 120` with the thumb at the top gives 120 − 42.5 = 77.5. That scales to about 7.2 and rounds to 7, which the clamp brings to 4, the bottom. Today both presses do nothing.

The range `trackHeight - thumbHeight` is always positive when the bar is visible. The thumb is at most `trackHeight * visible / size`, with size larger than visible, or else the floor of 8, and the track is at least 16. I still guard `range <= 0` so that a later change to the floor cannot divide by zero.

The drag itself lives in `mouseDragged` and `mouseReleased`, written with the same `MouseButtonEvent` style the screen already uses for `mouseClicked`. While `draggingThumb` is set, drags move the list and return true. A left release clears the flag. Everything else goes to super. I don't route this through the parent's focus and dragging machinery. That machinery targets child widgets, and this screen draws its own controls, so keeping the state local is simpler and matches how the rest of the screen works.

Two interactions need care. First, `mouseMoved` sets `travelSelected` from `travelRowAt` on every move. Dragging the thumb and drifting left over the rows would otherwise change the highlighted destination mid-drag, so while dragging the row lookup is skipped. The panel is open then, so the menu-hover branch is skipped too. Second, a right click or Escape can close the panel while the left button is still held on the thumb. `closeTravel` therefore also clears `draggingThumb`. The TRAVEL toggle in `activate` needs no reset. It is reached either by a left click, and a fresh left press means the earlier drag was already released, or by keyboard confirmation, which only runs while the panel is closed.

For the keys I use raw GLFW codes in the way `keyPressed` already spells out 262, 263, 264 and 265: 266 Page Up, 267 Page Down, 268 Home, 269 End. They only act in the open-panel branch. Outside it, the menu has at most four entries and wraps already, so nothing is gained there. Paging moves the selection `visibleTravelRows` rows and does not wrap. Wrapping on a page jump would take the user from near the bottom to near the top, which is rarely what "page" means, while single steps keep their current wrapping.

Page targets can fall on a heading row or past either end, so I add `selectNearestTravelRow(start, direction)`. It clamps the start into the list and walks in the preferred direction to the first bonfire row. If it finds none, it walks back the other way. Then it calls `ensureTravelSelectionVisible`, which already reveals a heading above the selection when scrolling up. Headings are only added for non-empty groups, so a non-empty list always has a bonfire row. An empty list returns early, matching `moveTravelSelection`. I considered reusing `moveTravelSelection` in a loop for paging. That would wrap and would repeat the visibility work each step, so a separate clamped search is cleaner. The `travelSelected` field comment says it is set only from `travelRowAt` and `moveTravelSelection`. That becomes false, so it is updated to name the new method as well.

A worked example: 12 rows, a heading at 0, bonfires 1 to 7, a heading at 8, bonfires 9 to 11, with 8 visible. With row 1 selected, Page Down targets 9, a bonfire. `ensureTravelSelectionVisible` sees 9 ≥ 0 + 8 and sets scroll to 2. Page Up from 9 targets 1. Since 1 < 2, scroll becomes 1, and the heading at row 0 pulls it to 0. Home targets row 0, a heading, walks forward and selects 1. End selects 11. Page Down from 5 targets 13, clamps to 11 and selects it. Page Up from 2 targets −6, clamps to 0, which is a heading, finds nothing walking up, then walks down to 1. Today each of these keys does nothing in the panel.

What stays as it is: the wheel still moves one row per event, the one-step keys still wrap, Enter still travels, and right click, Escape, backspace and key 263 still close only the panel. The payloads sent to the server do not change. The hint text comes from a translation key, so any mention of the new keys would belong to the language file rather than this screen. I leave it alone.

Tests should pin down a few things. A left press on the track below the thumb scrolls to the clamped maximum and does not travel, and a press on the thumb followed by a drag lands on the rounded scroll value from the example. Hover selection does not change during a drag, and a release ends the drag. Closing the panel with a right click mid-drag leaves no drag active when the panel is reopened. Page Up and Page Down stop at the ends instead of wrapping and never land on a heading, and Home and End select the first and last bonfire rows and scroll them into view.

@@ -79,14 +79,24 @@
      */
     private boolean travelOpen;
     /**
-     * Index into travelRows of a bonfire row, or -1 for none. It is set only from travelRowAt and
-     * moveTravelSelection, and both skip heading rows.
+     * Index into travelRows of a bonfire row, or -1 for none. It is set only from travelRowAt,
+     * moveTravelSelection and selectNearestTravelRow, and all three skip heading rows.
      */
     private int travelSelected = -1;
     /**
      * First row drawn in the panel, kept within 0..size-visible by clampTravelScroll.
      */
     private int travelScroll;
+    /**
+     * True between a left press on the scrollbar and its release. While set, drags move the list
+     * and hovering rows does not change the travel selection.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor when a drag starts on it.
+     */
+    private double thumbGrabOffset;
     /**
      * Layout values below are recomputed on every init, so they follow window resizes.
      */
@@ -215,6 +225,67 @@
             // 10 with 8 visible gives scroll 3.
             travelScroll = travelSelected - visibleTravelRows + 1;
         }
+        clampTravelScroll();
+    }
+
+    private boolean travelScrollable() {
+        return travelRows.size() > visibleTravelRows;
+    }
+
+    private int trackTop() {
+        return travelRowY(0);
+    }
+
+    private int trackHeight() {
+        return visibleTravelRows * TRAVEL_ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * visibleTravelRows / travelRows.size());
+    }
+
+    /**
+     * Example: 12 rows with 8 visible give a track of 128, a thumb of max(8, 128*8/12) = 85 and
+     * maxScroll 4. At scroll 2 the thumb sits 43*2/4 = 21 px down.
+     */
+    private int thumbY() {
+        int maxScroll = travelRows.size() - visibleTravelRows;
+        return trackTop() + (trackHeight() - thumbHeight()) * travelScroll / Math.max(1, maxScroll);
+    }
+
+    private int scrollbarX() {
+        return travelX + travelWidth - 4;
+    }
+
+    /**
+     * Grabbing the thumb keeps the grab point under the cursor. Pressing the track elsewhere
+     * centres the thumb on the cursor first, so the list jumps there and can be dragged on.
+     */
+    private boolean startThumbDrag(double mouseX, double mouseY) {
+        if (!travelOpen || !travelScrollable()) return false;
+        if (!SoulsUi.inside(mouseX, mouseY, scrollbarX() - 2, trackTop(), 5, trackHeight())) return false;
+        int thumbY = thumbY();
+        int thumbHeight = thumbHeight();
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            thumbGrabOffset = mouseY - thumbY;
+        } else {
+            thumbGrabOffset = thumbHeight / 2.0;
+            dragThumbTo(mouseY);
+        }
+        draggingThumb = true;
+        return true;
+    }
+
+    /**
+     * The inverse of thumbY. Example: 12 rows with 8 visible and the thumb grabbed 10 px down,
+     * with the cursor at trackTop + 31.5, give 21.5*4/43 = 2, so scroll 2.
+     */
+    private void dragThumbTo(double mouseY) {
+        int maxScroll = travelRows.size() - visibleTravelRows;
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return;
+        double offset = mouseY - thumbGrabOffset - trackTop();
+        travelScroll = (int) Math.round(offset * maxScroll / range);
         clampTravelScroll();
     }
 
@@ -348,17 +419,16 @@
             g.text(font, where, travelX + travelWidth - 12 - whereWidth, textY, SoulsUi.TEXT_DIM, false);
         }
 
-        if (travelRows.size() > visibleTravelRows) {
-            int trackTop = travelRowY(0);
-            int trackHeight = visibleTravelRows * TRAVEL_ROW_HEIGHT;
-            // Example: 12 rows with 8 visible give a track of 128, a thumb of max(8, 128*8/12) =
-            // 85 and maxScroll 4. At scroll 2 the thumb sits 43*2/4 = 21 px down.
-            int thumbHeight = Math.max(8, trackHeight * visibleTravelRows / travelRows.size());
-            int maxScroll = travelRows.size() - visibleTravelRows;
-            int thumbY = trackTop + (trackHeight - thumbHeight) * travelScroll / Math.max(1, maxScroll);
-            int barX = travelX + travelWidth - 4;
+        if (travelScrollable()) {
+            int trackTop = trackTop();
+            int trackHeight = trackHeight();
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
+            int barX = scrollbarX();
             g.fill(barX, trackTop, barX + 1, trackTop + trackHeight, 0x40D9B26A);
-            g.fill(barX - 1, thumbY, barX + 2, thumbY + thumbHeight, SoulsUi.GOLD);
+            // The thumb brightens while it is being dragged.
+            g.fill(barX - 1, thumbY, barX + 2, thumbY + thumbHeight,
+                    draggingThumb ? SoulsUi.GOLD_BRIGHT : SoulsUi.GOLD);
         }
     }
 
@@ -368,7 +438,8 @@
      */
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        int row = travelRowAt(mouseX, mouseY);
+        // While the thumb is dragged, passing over rows must not move the selection.
+        int row = draggingThumb ? -1 : travelRowAt(mouseX, mouseY);
         if (row >= 0) travelSelected = row;
         else if (!travelOpen) {
             int option = optionAt(mouseX, mouseY);
@@ -386,6 +457,8 @@
             return true;
         }
         if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            // The scrollbar is tested before the rows, so a press on it never travels.
+            if (startThumbDrag(event.x(), event.y())) return true;
             int row = travelRowAt(event.x(), event.y());
             if (row >= 0) {
                 travelTo(row);
@@ -413,6 +486,24 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb) {
+            dragThumbTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -430,6 +521,22 @@
             }
             if (up || down) {
                 moveTravelSelection(up ? -1 : 1);
+                return true;
+            }
+            // Page up and page down (keys 266 and 267) jump a panel's worth of rows without
+            // wrapping. Home and end (keys 268 and 269) go to the first and last destination.
+            if (key == 266 || key == 267) {
+                int direction = key == 266 ? -1 : 1;
+                selectNearestTravelRow(Math.max(0, travelSelected) + direction * visibleTravelRows,
+                        direction);
+                return true;
+            }
+            if (key == 268) {
+                selectNearestTravelRow(0, 1);
+                return true;
+            }
+            if (key == 269) {
+                selectNearestTravelRow(travelRows.size() - 1, -1);
                 return true;
             }
             // Confirmation does nothing when no destination is selected, for example when there
@@ -506,8 +613,31 @@
         }
     }
 
+    /**
+     * Selects the bonfire row nearest to start, looking in direction first and then back the
+     * other way, so a target on a heading or past either end still lands on a destination.
+     * Example: rows H, A, B with start -6 and direction -1 clamp to H, find nothing above it,
+     * and select A.
+     */
+    private void selectNearestTravelRow(int start, int direction) {
+        int count = travelRows.size();
+        if (count == 0) return;
+        int from = Math.max(0, Math.min(start, count - 1));
+        for (int pass = 0; pass < 2; pass++) {
+            int step = pass == 0 ? direction : -direction;
+            for (int i = from; i >= 0 && i < count; i += step) {
+                if (travelRows.get(i).bonfire() != null) {
+                    travelSelected = i;
+                    ensureTravelSelectionVisible();
+                    return;
+                }
+            }
+        }
+    }
+
     private void closeTravel() {
         playClick();
+        draggingThumb = false;
         travelOpen = false;
         travelSelected = -1;
     }
